Loading a user's picture in ImageRequest works, but start() does everything in one nested block. It picks the session, builds the Graph call for the picture's address, digs the address out of the JSON, opens the connection with the timeouts, decodes the stream and notifies the listener, all in one place. That makes it hard to see which step failed, and hard to change one step without touching the others. The loading should read as a short sequence of clear steps. Its behaviour must stay exactly as it is today: the same Graph call and parameters, the same timeouts, the same log message, and null to the listener on any failure.

Today start() opens one try block and does every step but the listener notification inside it. It builds a Bundle with "redirect" set to "false" and "type" set to "square". It takes the active Session and keeps it only if it is non-null and opened. It executes a GET request on key + "/picture" and checks response.getError(). If there is no error, it pulls data.url out of the inner JSON object, opens a URLConnection, sets both timeouts by casting timeoutMillis twice, and decodes the stream inside a nested try/finally that closes it. After the catch it copies listener into a local and calls onBitmapLoaded(bitmap, key, this, false) if the copy is non-null.

Nothing here is wrong, but three separate concerns are interleaved: talking to the Graph, downloading bytes, and reporting to the listener. The session choice is a local variable reassigned in a ternary. The success path sits inside an "if error == null" block, which pushes the download two levels deep. It also has its own finally nested inside the outer try. Anyone adjusting the timeout handling or the Graph parameters has to read the whole method to be sure they are not disturbing the other half.

I want start() to be the outline: ask for the address, download it if there is one, log any failure, notify. The Graph part becomes a private method that returns the address, or null when the response carries an error. Returning early on the error inverts the current nested condition without changing its meaning. The download becomes a private method that takes the address and returns the decoded bitmap. It computes the int timeout once and returns straight out of the try whose finally closes the stream. The session choice becomes a small static helper. The listener notification becomes its own method, keeping the local copy of listener so that a release() on another thread between the check and the call still cannot cause a null dereference.

I considered keeping one try per helper and logging inside each. That would split the single log line into several messages and change what is written, so I leave all exception handling in start(). The helpers declare what they can throw: JSONException for the address lookup and IOException for the download. MalformedURLException from new URL(url) is an IOException, so it is covered. That needs two new imports, java.io.IOException and org.json.JSONException, both already available on the platform. Anything undeclared, such as a NullPointerException when getGraphObject() returns null, is still thrown inside start()'s try. It is still caught by the catch of Exception there, exactly as now.

For the session I prefer a static helper over an instance field. The current code reads Session.getActiveSession() fresh on every start(), and caching it would change behaviour when the user logs in or out between requests. The helper simply returns the active session when it is opened and null otherwise. A null session is passed to the Request just as before.

Order of effects stays the same. The Graph request runs first. The connection is only opened when getError() is null. The stream is closed whether or not decoding succeeds. The listener is called exactly once after the try/catch, with whatever bitmap ended up set. The bitmap local starts as null and is only assigned from downloadBitmap's return value. So any exception before or during decoding still leaves null for the listener, and a decodeStream that returns null on unreadable data still hands null on.

Take key "me" with an open session, a Graph response without error, and timeoutMillis 5000. Both the present lines and the new ones send GET me/picture with redirect=false and type=square. They read data.url, set connect and read timeouts of 5000, decode the stream, close it, and call onBitmapLoaded(bitmap, "me", this, false). Now suppose the response for "me" carries an error. Today the if block is skipped and the listener gets null. With the new lines requestPictureUrl() returns null, the download is skipped, and the listener gets null. No log line is written in either version, since no exception is thrown.

Callers are unaffected. ImageLoader swaps the listener with setListener, reads getKey and getListener, and calls start(). UserInfoRequest and the multiplayer test construct the request with a listener, a path and a timeout. None of those signatures change, and every new member is private, so the class's surface stays the same. release() keeps clearing the listener.

A test should pin down that start() calls the listener exactly once with null when the Graph returns an error. It should likewise call it with null when the address cannot be opened, for example when the connection fails within the timeout. It should call nothing after release() has cleared the listener, and the key passed to onBitmapLoaded should equal getKey().

@@ -10,9 +10,12 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+
+import org.json.JSONException;
 
 /**
  * A loading request for the picture of a user: the Graph gives the picture's address
@@ -50,33 +53,46 @@
 	public void start() {
 		Bitmap bitmap = null;
 		try {
-			Bundle parameters = new Bundle();
-			parameters.putString("redirect", "false");
-			parameters.putString("type", "square");
-
-			Session session = Session.getActiveSession();
-			session = session != null && session.isOpened() ? session : null;
-
-			Response response = Request.executeAndWait(new Request(session, key + "/picture", parameters, HttpMethod.GET, null));
-			if (response.getError() == null) {
-				String url = response.getGraphObject().getInnerJSONObject().getJSONObject("data").getString("url");
-				URLConnection connection = new URL(url).openConnection();
-				connection.setConnectTimeout((int) timeoutMillis);
-				connection.setReadTimeout((int) timeoutMillis);
-				InputStream in = connection.getInputStream();
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+			String url = requestPictureUrl();
+			if (url != null) {
+				bitmap = downloadBitmap(url);
 			}
 		} catch (Exception e) {
 			Log.e("TopFacebookImageRequest", "The picture of " + key + " could not be loaded: " + e);
 		}
 
-		BitmapListener aListener = listener;
-		if (aListener != null) {
-			aListener.onBitmapLoaded(bitmap, key, this, false);
+		notifyListener(bitmap);
+	}
+
+	/**
+	 * Asks the Graph for the address of the picture of the user.
+	 *
+	 * @return the address, or null if the Graph answered with an error
+	 */
+	private String requestPictureUrl() throws JSONException {
+		Bundle parameters = new Bundle();
+		parameters.putString("redirect", "false");
+		parameters.putString("type", "square");
+
+		Request request = new Request(getOpenSession(), key + "/picture", parameters, HttpMethod.GET, null);
+		Response response = Request.executeAndWait(request);
+		if (response.getError() != null) {
+			return null;
+		}
+		return response.getGraphObject().getInnerJSONObject().getJSONObject("data").getString("url");
+	}
+
+	/** Reads and decodes the picture at the given address, giving up after the timeout. */
+	private Bitmap downloadBitmap(String url) throws IOException {
+		int timeout = (int) timeoutMillis;
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -84,4 +100,18 @@
 	public void release() {
 		this.listener = null;
 	}
+
+	/** The active session if it is open, otherwise null so that the Graph is asked without one. */
+	private static Session getOpenSession() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() ? session : null;
+	}
+
+	/** Hands the bitmap, possibly null, to the listener unless the request has been released. */
+	private void notifyListener(Bitmap bitmap) {
+		BitmapListener aListener = listener;
+		if (aListener != null) {
+			aListener.onBitmapLoaded(bitmap, key, this, false);
+		}
+	}
 }
